An event can currently carry either the shared click extras or the caller's own details, never both. Passing a map silently drops the shared entries, so parameterised events lack what every plain event has, and a caller who wants both must copy the shared map by hand.

Please make it possible to report an event with its own details alongside the shared entries, under both the short and the long naming styles. The caller's value should win on a shared key, missing details should mean shared entries only, and a single detail should not need a map. Reporting must never alter the shared map. Existing reporting calls must behave as today.

There are two ways to send an event here, and they are mutually exclusive in what they attach. The no-parameter path, report and reportEvent, always attaches the shared clickExtras map. The parameter path, reportWithParams and reportEventWithParams, hands the caller's map to MobclickAgent.onEventObject as given, with no copy and no merging. The comment in reportWithParams says it outright: the caller's params replace clickExtras rather than adding to it.

That is a reasonable contract for a raw forwarder, but it leaves a gap. clickExtras is a public static map, and its own comment explains that anything added to it elsewhere travels with later no-parameter reports. So it is the natural spot for entries that should accompany every event. As soon as an event needs one detail of its own, though, those entries vanish from it, and nothing at the call site hints at that.

A caller can work around this today by building a new map, copying clickExtras into it, adding its own entries and calling reportEventWithParams. The danger is the shortcut: putting the detail straight into clickExtras and calling reportEvent. That works for the one event and then leaks the detail into all later plain events until somebody removes it. I want the correct version to be the easy one.

The tempting small fix is to make reportEventWithParams merge by itself. I reject that because it changes what existing callers send. Any code passing a map today gets exactly that map through, and an extra "click" entry would start showing up in its events, probably disturbing whatever statistics are built on them. The merged form has to be something a caller chooses, so it gets its own methods: reportEventWithExtras for a map and reportEventWithExtra for one key and value, with reportWithExtras and reportWithExtra as the short names, matching the pairing the class already has.

The merging itself sits in one private helper, mergeWithClickExtras. It starts a new HashMap from clickExtras and then puts the caller's entries on top. The order settles the conflict rule: on a key present in both, the later putAll overwrites the shared value, so the caller's value is what gets sent. I think that is the only sensible direction, since the caller knows more about this particular event than a process-wide default does. It also lets a caller override the generic "click" text without touching shared state.

Take an event id "demo_event" with a map holding count = 3. Under the present code reportEventWithParams sends just count = 3. With reportEventWithExtras, assuming clickExtras still holds only its initial entry, the agent gets click = 点击了 and count = 3. If the caller passes click = "long" instead, the present path sends click = "long", and the merged path sends that same single entry, because the caller's value replaces the shared one. In both cases clickExtras afterwards still holds 点击了 under "click".

Null details need a decision. Today a null map goes straight through to the agent, and I leave that path alone. For the merged form, null has an obvious meaning, namely that this event has nothing of its own, so the helper skips the putAll and the event carries the shared entries alone. An empty map gives the same result without any special handling. A null id needs nothing new either: the merged methods go through reportEventWithParams, which still concatenates the id with an empty string.

For the single-entry form I wrap the key and value with Collections.singletonMap and pass the result to the map form, so there is only one route through the merge. The wrapper is immutable, which is harmless here because the helper only reads from it and the agent receives the merged HashMap. I spell out the type arguments on that call so it compiles as a Map of String to Object whatever language level the module uses. The only new import is java.util.Collections.

Copying costs a small map per call. That is trivial for events triggered by user actions, and it is what guarantees that one event's details never reach the shared map. It also reads clickExtras at the moment of reporting, so entries added elsewhere earlier are picked up, just as they are for plain reports. One limit remains: clickExtras is an ordinary HashMap, so changing it from another thread during the copy is not safe. Such changes probably happen on the main thread if at all, and making the shared map concurrent is a separate question.

Some comments have to move with the behaviour. The header describes exactly two paths and now needs the third. The comment on clickExtras says that its entries go out with later no-parameter reports, which would be incomplete once merged reports read it too, and it is worth saying there that the plain parameter path ignores it. The static block's remark about being ready before the first reportEvent call should cover the merged calls as well, since they depend on the same initialisation.

Existing callers are unaffected. The proxy check calls reportEvent with safeProxy, and the training statistics code calls reportEvent with an id and reads several id strings from this class; neither the ids nor those methods change, so both compile and send what they do now. The new names also do not overload any existing method, so no present call can resolve differently.

A test should pin down the map that reaches the agent in four cases: distinct keys give the union, a clashing key gives the caller's value, null gives only the shared entries, and the single-entry form matches a one-entry map. It should also check that clickExtras and the caller's map are equal to their former contents after each call, and that reportEventWithParams still forwards the very same map instance. Since the agent is called statically, this probably needs a static mock or a stand-in for the agent.

@@ -2,8 +2,10 @@
  * Holds the analytics event ids used across the app and sends events to the Umeng MobclickAgent,
  * using the application object from AppHolder as the context. The no-parameter path (report,
  * reportEvent) always attaches the shared clickExtras map, while the parameter path
- * (reportWithParams, reportEventWithParams) forwards the caller's map unchanged. Callers pass one
- * of the id strings below, or any other string, as the event id.
+ * (reportWithParams, reportEventWithParams) forwards the caller's map unchanged. The extras path
+ * (reportWithExtras, reportWithExtra, reportEventWithExtras, reportEventWithExtra) sends a new map
+ * holding the clickExtras entries together with the caller's own. Callers pass one of the id
+ * strings below, or any other string, as the event id.
  */
 package com.tellatec.uicomponent.utils;
 
@@ -11,6 +13,7 @@
 
 import app.core.AppHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,14 +85,15 @@
 
 
     /**
-     * Shared by every reportEvent call; because it is a public static map, any entry added or
-     * removed elsewhere is sent with all later no-parameter reports.
+     * Shared by every reportEvent call and copied into every reportEventWithExtras call; because
+     * it is a public static map, any entry added or removed elsewhere changes what all later
+     * reports of these two kinds send. reportEventWithParams does not read it.
      */
     public static Map<String, Object> clickExtras = new HashMap<String, Object>();
 
     static {
         // Runs once when the class loads, so the single "click" entry is already present before
-        // the first reportEvent call.
+        // the first reportEvent or reportEventWithExtras call.
         clickExtras.put("click", "点击了");
     }
 
@@ -105,6 +109,28 @@
         MobclickAgent.onEventObject(AppHolder.getInstance().app, "" + id, Params);
     }
 
+    /**
+     * Reports an event with the shared clickExtras entries and the caller's own entries together.
+     * Where both hold the same key, the caller's value is sent.
+     *
+     * @param id     event id
+     * @param params entries for this event only; null sends the clickExtras entries alone
+     */
+    public static void reportEventWithExtras(String id, Map<String, Object> params) {
+        reportEventWithParams(id, mergeWithClickExtras(params));
+    }
+
+    /**
+     * Same as reportEventWithExtras, for an event that has just one entry of its own.
+     *
+     * @param id    event id
+     * @param key   name of the entry; replaces a clickExtras entry of the same name
+     * @param value value of the entry
+     */
+    public static void reportEventWithExtra(String id, String key, Object value) {
+        reportEventWithExtras(id, Collections.<String, Object>singletonMap(key, value));
+    }
+
     public static void report(String id) {
         // Delegates directly, so events reported here carry the shared clickExtras map.
         reportEvent(id);
@@ -115,4 +141,27 @@
         reportEventWithParams(id, params);
     }
 
+    public static void reportWithExtras(String id, Map<String, Object> params) {
+        // Delegates directly, so the caller's params are added to the clickExtras entries.
+        reportEventWithExtras(id, params);
+    }
+
+    public static void reportWithExtra(String id, String key, Object value) {
+        // Delegates directly, so the one entry is added to the clickExtras entries.
+        reportEventWithExtra(id, key, value);
+    }
+
+    /**
+     * Builds the map for one merged event. Neither clickExtras nor the caller's map is modified.
+     */
+    private static Map<String, Object> mergeWithClickExtras(Map<String, Object> params) {
+        // Always a new map, so the entries of one event never stay behind in clickExtras.
+        Map<String, Object> merged = new HashMap<String, Object>(clickExtras);
+        if (params != null) {
+            // Put last, so the caller's value wins over a shared one with the same key.
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
 }
